UpdateFileCleanupTask removes both the normal and the high upgrade package whenever their files exist. Code that starts the cleanup cannot say that one of the two is still wanted. If the user has moved on to one package and only the other is left over, the choice is to delete both and download again, or to clean nothing and leave the stale file on the device. Let the code that creates the task name one download URL whose file must survive, while the other package is still removed. Creating the task as it is done today must keep deleting both.

The task takes an activity and a response, and run works through two download URLs in turn, normal first and then high. Each one is resolved to a local path through DownloadUtil.getDownloadedFile, and whatever exists there goes to FileUtil.deleteFile. The only question asked just before each deletion is whether the file exists. Nothing in the constructor lets a caller express that one of those files is still useful, so the cleanup is all or nothing.

The gap matters because the two packages are alternatives. A device probably needs only one of them at a time, and the natural moment to clean up is when one has become redundant while the other is waiting to be installed. These are package files, so deleting the wrong one costs a full download, and skipping the cleanup leaves a file nobody will use.

I want the choice expressed as a download URL, since that is what the response carries and what a caller already has in hand. The alternative that suggests itself is a pair of booleans, one for normal and one for high. That would tie callers to the two-step layout of run and allow a combination that keeps both, which is just a task not worth starting. A single URL says exactly what is meant: this download stays.

The comparison should be on resolved paths and not on the URL strings. Two different URLs may well resolve to the same local file, for instance if the path is derived from the last segment of the address; how DownloadUtil derives it still has to be checked. If I compared URLs, the normal step could delete the very file the caller asked to keep under the high URL. Running the kept URL through the same getDownloadedFile call and comparing the result with the path about to be deleted protects the file itself, whichever step reaches it.

Take a response whose normal URL resolves to /sdcard/a.apk and whose high URL resolves to /sdcard/b.apk, with both files present. Today both exists checks pass and both files are deleted. With the high URL given as the one to keep, the normal step compares /sdcard/a.apk with /sdcard/b.apk, finds them different and deletes a.apk; the high step finds the paths equal and leaves b.apk alone. If both URLs resolved to /sdcard/a.apk, today the first step would delete it, whereas with either URL kept both steps spare it.

The two-argument constructor stays and passes null for the kept URL. A null or empty value makes the check answer false straight away, before any extra path lookup, so existing callers get the same deletions. A kept URL that matches neither package also spares nothing, and so does one that resolves to null, because equals on a non-null path returns false for null. The path itself is never null at that point, as a File has already been built from it. The lookup happens only for a file that exists, so it runs at most twice per cleanup, which does not justify holding the result in a field.

The coverage probes need some care. I fold the new condition into the existing exists checks, so a kept file takes the branch that already stands for nothing being deleted and sets index 6 or 17. The check itself records no probe, and no new index is needed in the array. The price is that coverage data does not tell a kept file from an absent one, which I can accept. The class comment lists the reasons a step is skipped, so it has to mention the kept download too.

Tests should pin down five cases with real files: no kept URL removes both, keeping the high URL removes only the normal file, keeping the normal URL removes only the high file, an unrelated URL removes both, and two URLs that share one path leave that file in place when either is kept.

@@ -3,8 +3,9 @@
  * holding the activity and response given at construction. run first resolves the normal download
  * URL, then the high download URL, to local paths through DownloadUtil.getDownloadedFile, and
  * removes each file that exists with FileUtil.deleteFile. Each step is skipped when update_tip is
- * null, a URL resolves to an empty path or the file is already absent. A Robust patch can replace
- * run or the probe lookup wholesale.
+ * null, a URL resolves to an empty path, the file is already absent or it belongs to the download
+ * that the creator of the task asked to keep. A Robust patch can replace run or the probe lookup
+ * wholesale.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
@@ -27,6 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final MainTabActivity activity;
     final UpDataVersionResponse response;
+    // Download URL whose local file must survive the cleanup; null or empty keeps nothing.
+    final String keptUrl;
     private static transient boolean[] $jacocoData;
 
     @Override
@@ -51,7 +54,8 @@
                 $jacocoInit[3] = true;
                 file = new File(path);
                 $jacocoInit[4] = true;
-                if (!file.exists())
+                // A kept file shares the branch of an absent one: there is nothing to delete.
+                if (!file.exists() || isKept(path))
                 {
                     $jacocoInit[6] = true;
                 } else
@@ -84,7 +88,7 @@
                     $jacocoInit[14] = true;
                     highFile = new File(highPath);
                     $jacocoInit[15] = true;
-                    if (!highFile.exists())
+                    if (!highFile.exists() || isKept(highPath))
                     {
                         $jacocoInit[17] = true;
                     } else
@@ -100,11 +104,31 @@
         }
     }
 
+    // Tells whether path is the local file of the download to keep. Resolved paths are compared
+    // instead of URLs, so a file that both URLs resolve to is spared in either step.
+    private boolean isKept(String path)
+    {
+        if (!StringUtils.isNotEmpty(keptUrl))
+        {
+            return false;
+        }
+        return path.equals(DownloadUtil.getDownloadedFile(AppKit.getContext(), keptUrl));
+    }
+
+    // Cleans up both packages.
     UpdateFileCleanupTask(MainTabActivity activity, UpDataVersionResponse response)
+    {
+        this(activity, response, null);
+    }
+
+    // Cleans up both packages except the one downloaded from keptUrl. A URL that matches neither
+    // package spares nothing.
+    UpdateFileCleanupTask(MainTabActivity activity, UpDataVersionResponse response, String keptUrl)
     {
         boolean[] $jacocoInit = $jacocoInit();
         this.activity = activity;
         this.response = response;
+        this.keptUrl = keptUrl;
         $jacocoInit[0] = true;
     }
 
